When the goal horn, the period buzzer or the birthday song fails to play, the app stays silent and leaves no trace. Any exception during playback is dropped, and the result of handing the samples to the audio track is never looked at. A muted device, a rejected buffer and a crashing finish callback all look the same. Failures and incomplete buffer writes should show up in the Android log with enough detail to tell the causes apart. Ordinary cancellation should not be reported as a failure, and playback and callback behaviour should stay as they are.

Both playback coroutines end in the same pair of handlers: an empty one for CancellationException and an empty one for every other Exception. The first is right, because cancellation is how a sound gets cut short. The second is the problem. If building the track, filling it or starting it throws, the coroutine simply ends, nothing is heard, onFinish is not invoked, and logcat says nothing about any of it.

There is a quieter gap just before play(). AudioTrack.write does not throw for most failures; it returns the number of samples accepted or a negative error code, and both places discard that value. These are static-mode tracks, so a rejected write leaves the track without data, and play() then throws an IllegalStateException. Logging only the exception would therefore report the consequence and lose the cause, so I want the write result as well as the caught exception.

Take an effect wave of 105,840 samples. If write returns -6, the present code throws the number away, play() most likely throws, and the empty handler hides that too. With the new lines the log first says that the write was incomplete because of a dead object, that 105,840 samples were expected, and what state the track is in. The failure line with its stack trace follows. If write returns 105,840, the two numbers match and nothing is logged at all, so normal play stays quiet.

The other interesting input is an empty wave. There write returns 0, which equals the expected 0, so the write check correctly has nothing to say. The track still has no data, though, and play() probably refuses to start. Today that is silent; afterwards the handler reports it together with the track state. In the effect path I read the state from the nullable track variable, so a failure before the track exists, for instance while the samples are being generated, says that it was not built.

The song differs a little. Its track lives inside the inner block that runs once per pass and has already been released by the time the outer handler runs, so a state read there would mean nothing. I log the loop flag and the sample count instead, since a failure also ends a looping song. In both paths onFinish is invoked inside the guarded block, so a callback that throws lands in the same handler. I keep swallowing it, because letting it escape would change behaviour, but the message has to avoid blaming the audio and the stack trace has to be attached.

I considered checking the write result and bailing out, or calling onFinish on failure so that callers are not left waiting. Either changes what callers get today, and this work is only about seeing what happens. I also considered passing a sound name into the shared effect path, but the expected sample count already separates effects of different lengths, and the stack trace covers a generator that throws. The write check itself is needed in two places with the same wording, so it belongs in one private helper next to the sample cache.

One source of noise remains. The track is published before it is filled so that stop() can halt it, which means stop() may release it between publishing and play(). That can produce a warning for a sound the user cut off on purpose. I accept it: the window is short, and an invalid operation on an uninitialised track is recognisable in the message. Plain cancellation during the delay still goes to its own handler and stays unlogged.

A test should pin down three things: a full write logs nothing, a negative or partial result logs one warning with the reason and the expected count, and cancellation logs nothing. LiveGameViewModel passes its own viewModelScope, so any local unit test of it that runs without Android stubs has to be checked, because an unmocked Log call would throw from inside the handler.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -269,7 +270,8 @@
                             .build()
                         // Published so that stop() can halt playback midway.
                         activeTrack = track
-                        track.write(wave, 0, wave.size)
+                        val written = track.write(wave, 0, wave.size)
+                        logIncompleteWrite("Birthday song", track, written, wave.size)
                         track.play()
                         val playMs = (wave.size.toDouble() / sampleRate * 1000.0).toLong()
                         // A 180 ms margin past the computed length before the track is released.
@@ -286,7 +288,10 @@
                 // runs when loop is true.
                 onFinish?.invoke()
             } catch (_: CancellationException) {
-            } catch (_: Exception) {
+                // Cut short on purpose, so there is nothing to report.
+            } catch (e: Exception) {
+                // Also reached when onFinish throws; the stack trace tells the two apart.
+                Log.w(TAG, "Birthday song or its callback failed (loop=$loop, ${wave.size} samples)", e)
             }
         }
     }
@@ -347,7 +352,8 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
                 activeTrack = track
-                track.write(wave, 0, wave.size)
+                val written = track.write(wave, 0, wave.size)
+                logIncompleteWrite("Effect", track, written, wave.size)
                 track.play()
                 val playMs = (wave.size.toDouble() / sampleRate * 1000.0).toLong()
                 // A 100 ms margin past the sample length.
@@ -355,7 +361,12 @@
                 // Runs on a background thread, and only if the coroutine was not cancelled first.
                 onFinish?.invoke()
             } catch (_: CancellationException) {
-            } catch (_: Exception) {
+                // Cut short on purpose, so there is nothing to report.
+            } catch (e: Exception) {
+                // Synthesis and onFinish failures land here too; without a track, synthesis or the
+                // track setup is to blame.
+                val trackState = track?.state?.toString() ?: "not built"
+                Log.w(TAG, "Effect or its callback failed (track state: $trackState)", e)
             } finally {
                 try {
                     track?.release()
@@ -381,5 +392,27 @@
          * keeps its array alive.
          */
         private val pcmCache = ConcurrentHashMap<String, ShortArray>()
+
+        private const val TAG = "ArenaSoundEffects"
+
+        /**
+         * Warns when a track did not take the whole wave. AudioTrack.write returns an error code
+         * instead of throwing, and the play() that follows then fails without naming the cause.
+         */
+        private fun logIncompleteWrite(sound: String, track: AudioTrack, written: Int, expected: Int) {
+            if (written == expected) return
+            val reason = when {
+                written == AudioTrack.ERROR_INVALID_OPERATION -> "invalid operation"
+                written == AudioTrack.ERROR_BAD_VALUE -> "bad value"
+                written == AudioTrack.ERROR_DEAD_OBJECT -> "dead object"
+                written < 0 -> "error code $written"
+                else -> "only $written samples taken"
+            }
+            Log.w(
+                TAG,
+                "$sound: incomplete buffer write, $reason " +
+                    "(expected $expected samples, track state: ${track.state})",
+            )
+        }
     }
 }
